The label that offers to open or install the companion app goes stale while its screen is visible. It is only checked when the screen is created or resumed, so an install, removal, enabling or disabling that happens in split screen, or in the background, leaves the wrong offer showing until the next resume. The label should follow such changes for as long as the screen is visible. An update of the companion app should not make it flicker to the install text, and changes to other packages should not affect it.

The label has two states. When `launchIntent` is non-null, `updateLabel` sets the text that offers to open the companion app, and otherwise it sets the text that offers to install it. That decision is sound. The weakness is when it is made: the header comment says the fragment sets the first label text in `onActivityCreated` and checks again in `onResume`, and it promises only that the label follows changes made while the screen was away.

That promise leaves out changes made while the screen is on display. In split screen the user can install or remove the companion app in the other half, and a store can finish a queued download in the background with no activity change at all. If this fragment stays resumed throughout, `onResume` does not run again and nothing calls `updateLabel`. The screen then offers to install an app that is already there, or to open one that has gone.

Take a visible screen with the companion app absent. `launchIntent` was null at the last check, so the install text is showing. The app then finishes installing without this screen pausing. Under the present lines the install text stays until the next resume. Under the new lines the system sends `ACTION_PACKAGE_ADDED` with a `package:` URI holding the value of `packageName`, `changesLabel` returns true, and `updateLabel` finds a launch intent and shows the open text.

I want the platform to tell the fragment about the change, so I use a `BroadcastReceiver` for package broadcasts. Polling with a delayed callback would also work, but it would repeat the package lookup for nothing almost every time and still lag behind. Refreshing only on tap would correct the text after the user has already acted on the wrong offer. The receiver reuses `updateLabel` as it is, so there is still one place that decides which text applies.

The receiver belongs to the started period, not the resumed one. On older Android versions only one activity is resumed in split screen, and the other is paused although it is fully visible. Registering in `onResume` and unregistering in `onPause` would miss exactly the case I care about. Registering in `onStart` and unregistering in `onStop` matches the time the screen can be seen, and nothing stays registered once it is hidden.

The check in `onResume` has to stay. While the fragment is stopped there is no receiver, so an install made on a full-screen store page is still picked up only by that check. The order helps too: `onStart` registers before `onResume` probes. A change that lands before the probe is seen by the probe, and one that lands after it arrives as a broadcast, so there is no gap between the two.

Three actions are enough. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installing and removing. `ACTION_PACKAGE_CHANGED` covers a user who disables or enables the app in the system settings, because a disabled app has no launch intent and `updateLabel` would then choose the install text. I leave out `ACTION_PACKAGE_REPLACED`, since an update also sends `ACTION_PACKAGE_ADDED`. The filter needs the `package` data scheme, because these broadcasts carry a URI and a filter without a matching scheme receives none of them.

An update needs care. Android first reports the old version as removed, with `EXTRA_REPLACING` set to true, and then reports the new version as added. A lookup between those two could find no launch intent and briefly show the install text for an app that is only being updated. `changesLabel` therefore returns false for a removal that is part of a replacement. The added broadcast is always accepted, even with `EXTRA_REPLACING` set, so if `onResume` happens to probe in the middle of an update, the label is put right when the update completes.

The scheme filter lets through broadcasts for every package the app may see, so the receiver has to compare names. For a removal with the URI `package:com.example.notes`, `schemeSpecificPart` is `com.example.notes`, which differs from `packageName`, and `changesLabel` returns false without touching the label. I do this comparison in code instead of adding it to the filter, because it then sits next to the replacement rule and one function states which broadcasts matter. The doc comment on `packageName` has to mention this third role.

`updateLabel` reads `messageView` with `!!`, so I need to be sure the receiver cannot run without a view. `onStart` comes after `onCreateView`, where `messageView` is assigned, and `onStop` comes before the view is destroyed. Both the callbacks and the receiver run on the main thread, so once `onStop` has unregistered it, no late delivery reaches `onReceive`. The comment on `messageView` should say that the receiver reads it as well.

All three actions are protected broadcasts that only the system can send, so registering for them does not need the exported flag that newer Android versions ask for with custom actions. On Android 11 and later, package visibility rules probably apply to these broadcasts just as they do to the launch intent lookup. Whether the manifest declares the companion package still has to be checked, but the label depends on that already. `GaldadexActivity.createIntent(context)`, which the in-app router calls, is unaffected.

A test should start the fragment with no launch intent for `packageName`, make one available, send `ACTION_PACKAGE_ADDED` for that package and expect the open text without another resume. A plain `ACTION_PACKAGE_REMOVED` after the launch intent is gone should bring back the install text. The same removal with `EXTRA_REPLACING` set to true should leave the open text alone, as should a broadcast for another package. Finally, a broadcast sent after `onStop` should change nothing until the fragment is resumed, which pins down that the receiver is really unregistered.

@@ -3,13 +3,16 @@
  * it is not. The activity puts one GaldadexFragment in its bottom-navigation pane. The fragment
  * finds its label in onCreateView, then sets the first label text and the click handler in
  * onActivityCreated. It checks again in onResume, so the label follows installs or removals made
- * while the screen was away. A tap passes a link built from the package name to
- * LinkProvider.launchWithAnalyticsDefaults.
+ * while the screen was away. Between onStart and onStop it also listens for package broadcasts, so
+ * the label follows changes made while the screen is visible. A tap passes a link built from the
+ * package name to LinkProvider.launchWithAnalyticsDefaults.
  */
 package app.galdadex
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,22 @@
     class GaldadexFragment : Fragment() {
 
         /**
-         * Assigned in onCreateView and read with !! in the later callbacks, so it must not be
-         * touched before the view exists.
+         * Assigned in onCreateView and read with !! in the later callbacks and from
+         * packageReceiver, so it must not be touched before the view exists.
          */
         private var messageView: TextView? = null
+
+        /**
+         * Registered from onStart to onStop, so the label follows installs, removals, enabling and
+         * disabling of the app while the screen is visible. The view exists for all of that time.
+         */
+        private val packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (changesLabel(intent)) {
+                    updateLabel()
+                }
+            }
+        }
 
         fun updateLabel() {
             val packageManager = this.requireActivity().packageManager
@@ -58,6 +73,19 @@
             } else {
                 messageView!!.setText(StringIds.galdadexInstallApp)
             }
+        }
+
+        /**
+         * Tells whether a package broadcast can change the result of updateLabel.
+         */
+        private fun changesLabel(intent: Intent): Boolean {
+            if (intent.data?.schemeSpecificPart != packageName) {
+                return false
+            }
+            // An update reports the old version as removed before it reports the new one as added.
+            // Skipping that removal keeps the label from switching to install in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            return !(replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED)
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,13 +116,32 @@
             requireActivity().setTitle(StringIds.galdadexTitle)
         }
 
+        override fun onStart() {
+            super.onStart()
+            val packageChanges = IntentFilter()
+            packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED)
+            packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when the app is enabled or disabled in the system settings.
+            packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI, so a filter without the scheme gets none.
+            packageChanges.addDataScheme("package")
+            // Started rather than resumed, because a paused screen is still visible in split screen.
+            requireContext().registerReceiver(packageReceiver, packageChanges)
+        }
+
         override fun onResume() {
             super.onResume()
             // view analytics
             AnalyticsManager.sendViewItem("orange_galdadex", "")
             // Runs again on every resume, for example after the user returns from installing the
-            // app, so the label changes from install to open.
+            // app, so the label changes from install to open. packageReceiver is not registered
+            // while the screen is stopped, so it cannot report those changes.
             updateLabel()
+        }
+
+        override fun onStop() {
+            requireContext().unregisterReceiver(packageReceiver)
+            super.onStop()
         }
 
         override fun onCreateView(
@@ -108,7 +155,8 @@
 
         companion object {
             /**
-             * Serves both as the package probed for a launch intent and as the link's target.
+             * Serves as the package probed for a launch intent, as the link's target and as the
+             * package whose broadcasts refresh the label.
              */
             const val packageName = "fr.orange.galdadex"
         }
